The order confirmation data hands out its numeric text exactly as received, so a harmless variation breaks the confirm screen. A stock of "12.0", a missing takeout flag or an absent default-address flag can crash it, and a price of "20.00" is not recognised as a whole amount.

Whole numbers should always read in plain form, such as "12" or "20". Flags should read "1" or "0" for true or false, and "0" when missing or unreadable. Stock should always be a usable int: fractions cut, extremes limited, unreadable values "0". Fractional, missing or unreadable prices must stay as received.

The five getters at issue, for the default-address flag, the takeout flag, the coupon price, the stock and the real price, each return their String field untouched. The type says text, but the meaning is a number or a yes/no. Whatever spelling arrives in the response is therefore the spelling every reader has to cope with.

The readers do not cope with much. The order confirm screen passes the stock and the takeout flag straight to Integer.parseInt, calls equals("1") on the default-address flag, and uses the two prices only when both pass an integer check. Each of those steps assumes one exact spelling that nothing in this class ensures.

Take a stock of "12.0". Today getStock returns "12.0", and Integer.parseInt throws NumberFormatException on it although the quantity is perfectly clear. With the new getter the text is read as a decimal, is found to be 12, and comes back as "12", which parses. A stock of "12" comes back as "12" both before and after, so the ordinary response is unaffected.

Take a coupon price of "20.00". Today the getter returns it as it stands, and an integer check most likely turns it down, so the screen would leave out a calculation it could have made. Under the new code the same value reads "20". A price of "19.90" is a different matter: it has a real fraction, so it must come back as "19.90" and be turned down exactly as it is now.

The flags have a second form of the same trouble. If the response carries a boolean, the text probably ends up as "true" or "false", which neither equals "1" nor parses as an int. If the flag is absent the field stays null, and calling equals on that fails outright. Reading "true" as "1" and everything that is neither a number nor "true" as "0" gives both flags the vocabulary their readers already use.

Choosing "0" for an absent takeout flag deserves a thought, because it is a decision and not just a respelling. The confirm screen compares this flag with "0" to recognise an order that is not takeout, and then parses it. With null, that comparison treats the order as takeout and the parse then throws, so no working behaviour exists today that I would be overturning. For the address, "0" simply means the entry is not marked as default.

I could do the cleaning in the setters, since the class has one for every field. The trouble is that a response object like this is probably filled by a JSON library that writes the fields directly, in which case the setters never run and the cleaning would be skipped precisely where it matters. Working in the getters covers both routes, and it leaves the stored text as it arrived, so writing the fields back out is not altered.

Changing the field types to int or boolean looks tidier, and the class comment on the product part already complains about the mixture of types. But the getters' String return types are what existing callers compile against, and a typed field could make the whole response fail to load on one odd value. Keeping String and making its content dependable fixes the fault without touching any signature.

For the parsing I prefer BigDecimal to cutting the text at the decimal point. Cutting would have to decide by hand whether the tail is all zeros, and would happily turn "abc.00" into "abc". BigDecimal rejects what is not a number, and intValueExact refuses both a real fraction and a value outside the int range. In either case the price text goes back untouched, so no amount is ever rounded or wrapped silently.

Stock needs a rule of its own, because its reader has no check before parsing. Returning the original text for "7.5" would leave the crash in place, so the fraction is dropped and the answer is "7": half a unit cannot be ordered anyway. A value such as "99999999999" is limited to 2147483647 rather than treated as unreadable, since calling a huge stock empty would be the worst possible reading. The lower end is limited in the same way, and "-1" still reads "-1".

A missing or unreadable stock becomes "0". That is the cautious side, as the screen then has nothing to offer instead of failing while it loads. I do not apply the same idea to prices: a price of "0" is a plausible amount and would pass an integer check, so an absent price has to stay null and an empty one has to stay empty, leaving the reader's own check to deal with them.

Some small effects come along with this. Surrounding blanks and leading zeros vanish from whole numbers, so " 5 " and "05" both read "5". Any place that displays a price straight from these getters would show "20" where it showed "20.00", which still has to be checked, though the amount is the same. A numeric flag other than 0 or 1, say "2", keeps its value, because the takeout flag is handed on as an int and may have more than two states. A flag of "0.5" has no sensible meaning and stays as it is.

The comment on the address class says none of its accessors checks for null, which stops being true for one getter, so it has to name that exception. The comment on the product class remains right that arithmetic needs parsing, but it should also say that whole numbers come back in plain form. The shared reading belongs in the outer class as private static helpers, since both nested classes need it and neither should own it.

A test should pin the getters down by value. For stock: "12", "12.0", "7.5", "99999999999", an empty text and null give "12", "12", "7", "2147483647", "0" and "0". For either flag: "1", "1.0", "true", "false" and null give "1", "1", "1", "0" and "0". For either price: "20.00" gives "20", while "19.90", an empty text and null come back unchanged. Setting the values through the setters is enough, since the getters do all the work.

@@ -6,6 +6,8 @@
  */
 package com.obrofen.servicelogic.home.mod.old.bean;
 
+import java.math.BigDecimal;
+
 public class OrderConfirmResponseBean {
 
     private UserAddressEntity userAddress;
@@ -50,8 +52,66 @@
     }
 
     /**
+     * Reads the text of a number, ignoring surrounding blanks.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a whole number in the plain form that Integer.parseInt accepts, so "20.00" becomes
+     * "20". Text that is no number, has a real fraction or does not fit an int is returned as it
+     * came.
+     */
+    private static String wholeNumberText(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return text;
+        }
+        try {
+            return String.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Writes a flag as a number: "true" becomes "1", and any other text that is no number, or a
+     * missing flag, becomes "0". Numeric flags keep their value.
+     */
+    private static String flagText(String text) {
+        if (parseNumber(text) == null) {
+            return text != null && "true".equalsIgnoreCase(text.trim()) ? "1" : "0";
+        }
+        return wholeNumberText(text);
+    }
+
+    /**
+     * Writes a stock count so that it always parses as an int: fractions are cut off, values
+     * beyond the int range are limited to it, and a missing or unreadable count becomes "0".
+     */
+    private static String stockText(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return "0";
+        }
+        BigDecimal limited = number.min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE));
+        return String.valueOf(limited.intValue());
+    }
+
+    /**
      * Address fields with plain setters and getters, none of which checks for null or validates
-     * its value.
+     * its value, except that getIsDefaultAddress always answers with a flag text.
      */
     public class UserAddressEntity {
 
@@ -66,8 +126,11 @@
          */
         private String  isDefaultAddress;
 
+        /**
+         * "1" for the default address; "0" also when the flag is missing or unreadable.
+         */
         public String getIsDefaultAddress() {
-            return isDefaultAddress;
+            return flagText(isDefaultAddress);
         }
 
         public void setIsDefaultAddress(String isDefaultAddress) {
@@ -118,7 +181,8 @@
     /**
      * Mixes types: platformPrice is an int while couponUnitPrice and realUnitPrice are Strings,
      * and stock is a String while singleNum is an int, so arithmetic across these fields needs
-     * parsing first.
+     * parsing first. The getters of the String numbers return whole values in plain form, "20"
+     * for "20.00", while the fields keep the text as it was received.
      */
     public class ProductInfoEntity {
 
@@ -162,12 +226,18 @@
             this.realUnitPrice = realUnitPrice;
         }
 
+        /**
+         * The takeout flag as a number; "0" also when it is missing or unreadable.
+         */
         public String getIsTakeOut() {
-            return isTakeOut;
-        }
-
+            return flagText(isTakeOut);
+        }
+
+        /**
+         * A whole price in plain form; any other text, or null, as it was received.
+         */
         public String getCouponUnitPrice() {
-            return couponUnitPrice;
+            return wholeNumberText(couponUnitPrice);
         }
 
         public String getShoppingNotice() {
@@ -182,12 +252,18 @@
             return platformPrice;
         }
 
+        /**
+         * The stock as text that always parses as an int; "0" when it is missing or unreadable.
+         */
         public String getStock() {
-            return stock;
-        }
-
+            return stockText(stock);
+        }
+
+        /**
+         * A whole price in plain form; any other text, or null, as it was received.
+         */
         public String getRealUnitPrice() {
-            return realUnitPrice;
+            return wholeNumberText(realUnitPrice);
         }
     }
 
